The tests for the inquiry compare-result check and the compare-bill lookups cover less than they seem to. The helper that builds an inquiry always names the operation "比价", so nothing shows that the audit message takes the name the caller passes. The lookups are only checked for one inquiry that has bills in every status. Nothing checks that another inquiry's bills stay apart, or that an inquiry with no compare bills gets nothing back. Please extend the tests to cover the operation name and these lookup cases.

The private helper `verify` builds a `sou_inquiry` bill with the given `billstatus` and `bizstatus`. It always passes "比价" as the operation name to `SouInquiryUtil.verifyCompareResult`. Every two-argument test therefore sees the literal "比价" in the messages. The only other name tested comes through the one-argument form, which takes it from the entity's display name ("询价单"). No test passes an explicit name other than "比价". If the utility ignored its second argument and hard-coded "比价", the two-argument tests would still pass.

The smallest way to close that gap is an overload of `verify` that takes the operation name. The existing two-argument form delegates to it with "比价", so every current call keeps its meaning. I prefer this to building the inquiry by hand in a new test, as the one-argument case does. Each case stays a one-liner, and the bill is built exactly the way the other cases build it. The header comment says verify "names the operation 比价". That stays true for the default but now needs a note that another name can be passed.

The new test uses "定标" as the operation name and checks only the audit message. Two existing cases show the audit message is "询价单还没有审核，查看不了" followed by the operation name and "。": "比价" with bill status B, and "询价单" with bill status A through the one-argument form. So for bill status A or B with bizstatus D and operation "定标", the expected text is "询价单还没有审核，查看不了定标。" and `succed` is "false". Today `verify("B", "D")` gives "询价单还没有审核，查看不了比价。". The new `verify("B", "D", "定标")` must give the "定标" text, and only a utility that honours its argument passes. I leave the not-awarded message alone. The tests only show it for "比价", so asserting a filled-in name there would guess at wording the file does not confirm. The test also checks that `verify("C", "D", "定标")` still gives `succed` "true", so the passing case does not depend on the operation name.

The lookup side has a similar gap. Four compare bills are saved. CMP-1, CMP-2 and CMP-3 belong to INQ-1 with statuses A, B and C. CMP-4 belongs to INQ-2 with status C. Only INQ-1 is queried. The existing assertions show that the inquiry filter holds for INQ-1, since CMP-4 is not returned for it. They do not show that INQ-2 gets its own bill. Nor do they show that an inquiry with no saved bills gets an empty result.

From the data, `getCompareData("INQ-2")` should give exactly CMP-4, since status C is one of the statuses it returns. `getSavedCompareData("INQ-2")` should give nothing, because INQ-2 has no status A bill. For an inquiry number nothing refers to, I use "INQ-9", and both lookups should come back empty. I expect empty arrays rather than null, as platform load helpers probably return an empty array when nothing matches, and I assert a length of 0. If the utility returned null, that would be worth finding out, since callers would likely iterate the result directly. For the single-element case I reuse `numbers` so the comparison stays order-free, like the existing assertions.

These new assertions go at the end of `job17CompareAccessAndLookup`, after the saves, because they rely on the same four bills. A separate test would have to repeat the save call. The operation-name cases go in their own test method after the existing ones, since they concern the message text rather than the audit and award rules.

No existing check is loosened. The two-argument helper behaves as before, every existing assertion stays, and the only non-test change is the header comment. Nothing outside the test class depends on these private helpers. The pieces are therefore the header comment, the helper overload, the extra lookup assertions and the new test method.

@@ -1,8 +1,8 @@
 /*
  * Covers SouInquiryUtil's check on whether an inquiry's compare result may be viewed, and its
  * lookups of compare bills for an inquiry by status. verify builds an inquiry with the given bill
- * and business status and names the operation "比价". The check returns "succed" and a message with
- * the operation name filled in.
+ * and business status and names the operation "比价" unless another operation name is passed. The
+ * check returns "succed" and a message with the operation name filled in.
  */
 package kd.scm.sou.common;
 
@@ -22,8 +22,12 @@
 public class SouInquiryUtilTest extends StandInTest {
 
     private static Map<String, Object> verify(String billStatus, String bizStatus) {
+        return verify(billStatus, bizStatus, "比价");
+    }
+
+    private static Map<String, Object> verify(String billStatus, String bizStatus, String operation) {
         return SouInquiryUtil.verifyCompareResult(bill("sou_inquiry", 1L, "billstatus", billStatus, "bizstatus", bizStatus),
-                "比价");
+                operation);
     }
 
     private static String[] numbers(DynamicObject[] bills) {
@@ -43,6 +47,12 @@
         // returns only the status A one; numbers sorts, so order is not part of the check.
         assertEquals(Arrays.asList("CMP-2", "CMP-3"), Arrays.asList(numbers(SouInquiryUtil.getCompareData("INQ-1"))));
         assertEquals(Arrays.asList("CMP-1"), Arrays.asList(numbers(SouInquiryUtil.getSavedCompareData("INQ-1"))));
+        // Bills of another inquiry stay apart: INQ-2 has only an audited bill, so it has compare
+        // data but nothing saved, and an inquiry with no bills at all gets empty arrays.
+        assertEquals(Arrays.asList("CMP-4"), Arrays.asList(numbers(SouInquiryUtil.getCompareData("INQ-2"))));
+        assertEquals(0, SouInquiryUtil.getSavedCompareData("INQ-2").length);
+        assertEquals(0, SouInquiryUtil.getCompareData("INQ-9").length);
+        assertEquals(0, SouInquiryUtil.getSavedCompareData("INQ-9").length);
     }
 
     @Test
@@ -63,4 +73,16 @@
         inquiry.getDynamicObjectType().setDisplayName(new LocaleString("询价单"));
         assertEquals("询价单还没有审核，查看不了询价单。", SouInquiryUtil.verifyCompareResult(inquiry).get("message"));
     }
+
+    @Test
+    public void compareResultMessageCarriesTheOperationName() {
+        // The name passed in replaces "比价" in the audit message, whatever the unaudited status.
+        for (String notAudited : new String[] {"A", "B"}) {
+            Map<String, Object> result = verify(notAudited, "D", "定标");
+            assertEquals("false", result.get("succed"));
+            assertEquals("询价单还没有审核，查看不了定标。", result.get("message"));
+        }
+        // An audited, awarded inquiry passes whatever the operation is called.
+        assertEquals("true", verify("C", "D", "定标").get("succed"));
+    }
 }
